Starting Firestore gives the caller no answer. The start call returns at once while the config request and sign-in are still running, so a screen that wants to read Firestore can only check `enabled` at some later moment of its own choosing. A call made while an earlier start is still pending does nothing at all. Callers should be able to ask, optionally, to be told once whether Firestore is usable, in every case: already enabled, started now, already starting, failed, or switched off by the feature flag. Existing calls from Kotlin and Java must keep working unchanged.

`startFirestoreIfNeededAndListenToCurrentStafferTokenExpiry` takes only an activity and returns nothing. When Firestore is not enabled yet, it sets `initializationInProgress` and hands the work to `activity.resolve`, whose callbacks run later. The outcome ends up in `enabled`, but nothing tells the caller when that property has its final value. A repository elsewhere in the program builds its collection from `FirestoreUtils.getDatabase()`, so knowing when that is safe to do matters in practice.

There is also a silent case. If `enabled` is false and `initializationInProgress` is true, neither branch of the inner condition applies and the call just returns. Take two screens that start Firestore one after the other, the second while the first request is still pending. Today the first triggers the request and the second gets no effect and no signal. With an optional callback, both should get an answer from the same request, because a second config request would defeat the purpose of the flag.

I therefore add an optional `onResult` parameter that receives a Boolean, and a private list, `pendingResultCallbacks`, for the callers that have to wait. A single stored callback would be simpler, but the second screen would overwrite the first one's. Turning the function into a suspend function or exposing `enabled` as a flow would also give a signal, but either would ask more of Java callers, and a suspend function would break the existing ones. The file already reports completion through lambdas, so one more lambda fits.

Compatibility needs care. A Java fragment calls the start function with nothing but the activity, and Java does not see Kotlin default arguments. The function already has `@JvmStatic`, so I add `@JvmOverloads`, which also generates the static one-argument method. Kotlin code that passes only the activity compiles through the default of null. With null, nothing is queued and nothing extra is invoked, so such a call behaves as it does now.

Each path needs exactly one answer. If Firestore is already enabled, the listener is replaced as before and `onResult` gets true before the function returns. If the feature flag is off, `enabled` becomes false and `onResult` gets false, also immediately. If this call starts the request, or joins one that is pending, the callback goes into the list. Both the sign-in completion and `errorCallback` then go through one helper, `finishInitialization`, so neither ending can forget the waiting callers. For example, when the config request fails with two callers waiting, today only the two flags are reset; afterwards both callers also receive false.

The order inside the helper matters. It clears `initializationInProgress` first, then copies the list and empties it, and only then invokes the callbacks. A callback that receives false may well call start again straight away. By then the flag is already false, so that call can begin a new request, and its own callback lands in the emptied list instead of changing the one being iterated. If the flag were cleared last, such a retry would join a request that has already finished and would not be answered unless a later call started and finished another one.

Some limits remain. The start calls and the completion callbacks probably all run on the main thread, so I do not synchronize the list; that still has to be checked for `activity.resolve`. It also has to be checked that `resolve` always ends in one of its two callbacks, since waiting callers, and whatever they capture, are held until then. A screen may be gone by the time its answer arrives, so the documentation tells callers to expect that. The staffer listener still belongs to the activity that started the request; joining only delivers the result.

A test should pin down an immediate true when enabled and an immediate false when the flag is off. It should also check that two overlapping calls cause one config request and each receive one answer, on both success and failure. A last case should call start again from inside a callback that received false, and verify that a second request goes out and is answered separately.

@@ -43,6 +43,12 @@
      */
     private var initializationInProgress = false
 
+    /**
+     * Result callbacks of every start call that waits for the pending initialization; each one is
+     * invoked once and then dropped.
+     */
+    private val pendingResultCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     private lateinit var firestore: FirebaseApp
     private lateinit var database: String
 
@@ -53,14 +59,25 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Invokes [onResult] once with whether Firestore is usable. This happens before returning when
+     * the answer is already known, and otherwise when the pending initialization ends, at which
+     * point the calling screen may already be gone.
+     */
     @JvmStatic
-    fun startFirestoreIfNeededAndListenToCurrentStafferTokenExpiry(activity: BaseActivity) {
+    @JvmOverloads
+    fun startFirestoreIfNeededAndListenToCurrentStafferTokenExpiry(
+        activity: BaseActivity,
+        onResult: ((Boolean) -> Unit)? = null,
+    ) {
         if (FeatureFlags.FEATURE_PROVIDER_FIRESTORE.isEnabled()) {
             if (enabled) {
                 // Each call replaces the collector in scope with one for the calling activity.
                 cancelCurrentStafferListener()
                 listenToCurrentStafferTokenExpiry(activity)
+                onResult?.invoke(true)
             } else if (initializationInProgress.not()) {
+                onResult?.let { pendingResultCallbacks.add(it) }
                 initializationInProgress = true
                 activity.resolve(
                     activity.getRequestEndpoint(
@@ -78,20 +95,34 @@
                             if (enabled) {
                                 listenToCurrentStafferTokenExpiry(activity)
                             }
-                            // Cleared even when enabled stays false, so the next call can start
+                            // Finished even when enabled stays false, so the next call can start
                             // over.
-                            initializationInProgress = false
+                            finishInitialization()
                         }
                     },
                     errorCallback = {
                         enabled = false
-                        initializationInProgress = false
+                        finishInitialization()
                     },
                 )
+            } else {
+                // Joins the pending initialization instead of sending a second config request.
+                onResult?.let { pendingResultCallbacks.add(it) }
             }
         } else {
             enabled = false
-        }
+            onResult?.invoke(false)
+        }
+    }
+
+    private fun finishInitialization() {
+        // Cleared before the callbacks run, so that a callback can start over right away.
+        initializationInProgress = false
+
+        // Copied because a callback that starts over adds to the list again.
+        val callbacks = pendingResultCallbacks.toList()
+        pendingResultCallbacks.clear()
+        callbacks.forEach { it.invoke(enabled) }
     }
 
     fun signOut() {
